On the profile screen, a signed-in user's uuid is only shown as a fallback when there is no nickname. Anyone who has set a nickname therefore cannot get at their uuid here, and even when it is shown there is no way to copy it, so it has to be typed by hand when someone asks for it. Long-pressing the name should copy the account's uuid to the clipboard and confirm this with a short message in Chinese. The signed-out placeholder, and an account without a uuid, should offer nothing to copy.

What the screen shows as a name is decided in updateUserInfo. For state 1 with a stored non-visitor account it takes nikeName when that is not empty, then the uuid, then an empty string; state 0 puts the placeholder 未登录 there. So the uuid reaches the text only when the nickname is missing, although userInfo already holds it at that point. Setting a nickname hides the identifier, and nothing in this method offers it in another form.

I want the copy action on tvNickname itself, because that is where the uuid already appears for users without a nickname. A separate uuid row or a copy button would need a layout change and more room on the screen. Showing the uuid next to the nickname would change a text that is fine as it is. A long press leaves the visible screen alone and is a familiar gesture for copying.

The main design question is which uuid the press should copy. I could register one listener when the screen is set up and have it read the stored user info at press time. That would separate the action from what is drawn: after a state 0 event the label reads 未登录, but the store may still hold the previous user, and I would have to check when it is cleared. Binding the action in the same branches that set the name avoids the question. State 0 turns it off, and state 1 with a non-visitor account points it at the uuid from the same userInfo object that supplies the name.

Take an account with nikeName "Ann" and uuid "u1001". Today the label shows "Ann", and this code attaches nothing to a long press on it. With the new behaviour the label still shows "Ann", and a long press puts "u1001" on the clipboard and shows ID已复制. If nikeName is empty, the label shows "u1001" as before and the press copies that same value. When a state 0 event follows, the label becomes 未登录 and the long press no longer does anything.

Turning the action off needs some care on Android. setOnLongClickListener makes a view long-clickable even when it is given null, and a long-clickable view consumes touches that would otherwise reach its parent. If a tap on the placeholder is handled by a surrounding view, perhaps to open a login page, leaving that flag on would break it. So in the empty case I clear the listener first and then set isLongClickable to false, in that order. An account whose uuid is null or empty takes the same path, which also removes a uuid bound by an earlier draw.

While a uuid is bound, the name does consume touches. If the layout puts a click listener on a parent of tvNickname, a short tap on the name itself would stop reaching it for signed-in users. That still has to be checked in the layout; I think it is acceptable, but it is the one side effect I would look for on a device.

States other than 0 and 1, such as 2, leave the name as it is, and they leave the bound uuid as it is too, so the two stay together. The same holds for state 1 with a visitor account, which does not enter the branch that draws the name. Repeated draws are harmless, since each call replaces the previous listener. TwoStateObserver calls updateUserInfo(1) for its state 3, and the method's signature does not change, so that path picks up the new action with no work there. Recent Android versions show their own clipboard notice, so the message may appear alongside it; I accept that in return for a clear confirmation on older ones.

A test should draw state 1 with both a nickname and a uuid stored, long-press the name and expect the uuid, not the nickname, on the clipboard. It should then draw state 0 and check that the name is no longer long-clickable and that a press leaves the clipboard alone. A third case with an empty uuid should expect the same inactive name, ideally after an earlier draw that had one.

@@ -6,7 +6,11 @@
  */
 package com.garbevo.pifu.ui.twopage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -79,10 +83,39 @@
     }
 
     /**
+     * Lets a long press on the name copy the given uuid. Without a uuid the name is not
+     * long-clickable, so it does not take touches away from the views around it.
+     */
+    private fun bindUuidCopy(uuid: String?) {
+        if (uuid.isNullOrEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            binding.tvNickname.setOnLongClickListener(null)
+            binding.tvNickname.isLongClickable = false
+            return
+        }
+        binding.tvNickname.setOnLongClickListener {
+            copyUuid(uuid)
+            true
+        }
+    }
+
+    /**
+     * Puts the uuid on the clipboard as plain text and confirms it with a short message.
+     */
+    private fun copyUuid(uuid: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uuid", uuid))
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * State 0 resets to the default avatar and placeholder text. State 1 with a stored non-visitor
      * account loads the saved avatar and uses the nickname, then the uuid, then an empty string.
      * Any other state leaves the avatar and name as they are. For example, state 2 changes only
      * the account rows' visibility.
+     * The long-press copy follows the name: state 0 turns it off, and state 1 with a stored
+     * non-visitor account sets it to that account's uuid, or turns it off if there is none.
      */
     fun updateUserInfo(loginState: Int) {
         if (loginState != 0) {
@@ -94,6 +127,8 @@
                     } else {
                         binding.ivAvatar.setImageResource(R.drawable.icon_default)
                     }
+                    // The uuid can be copied even when the nickname is shown in its place.
+                    bindUuidCopy(userInfo.uuid)
                     if (!userInfo.nikeName.isNullOrEmpty()) {
                         binding.tvNickname.text = userInfo.nikeName
                     } else {
@@ -107,6 +142,7 @@
         } else {
             binding.ivAvatar.setImageResource(R.drawable.icon_default)
             binding.tvNickname.text = "未登录"
+            bindUuidCopy(null)
         }
         // The account rows are hidden for visitor accounts and shown for all others, whatever
         // loginState is.
